In the data table's value column, some cells do not show the state of their row. The "???" cell for an unknown type never shows its stripe or the selection colour, and the "type index missing" message has no row styling at all. No cell shows that it holds the keyboard focus, so keyboard users cannot tell where they are. Every value cell should show stripe, selection and focus alike, with the message placed at the top like other text. Content must not move as the focus moves; a constant one-pixel margin around every cell is acceptable.

The value column has three kinds of output: text labels, a check box for type 3, and two fallback labels. The styling is meant to be common to all of them, but it only works for the components that happen to be prepared for it. The two fallbacks are not, and the focus is ignored everywhere.

The "???" label is the subtler case. The default branch builds it and sets its vertical alignment, but unlike the branches for types 1, 2, 4 and 5 it never calls setOpaque(true). A JLabel is transparent by default, so the background colour it is given afterwards is stored and never painted. The code looks as if it stripes the cell, while the screen shows whatever the table paints behind it.

The "type index missing" label is the plainer case. When context.typeColumn is negative the method returns a fresh JLabel at once, and the comment above it says outright that it skips the styling. It has no read-write foreground, no stripe and no selection colour. If the type column is missing, presumably every value cell takes this path, so selecting a row gives no feedback in the whole column.

Focus is missing for all types. JTable tells a renderer whether the cell is the lead cell of a focused table, and the usual answer is a border. Here the styling covers foreground and background only, and the check box is explicitly given an empty border. Someone moving along a selected row with the arrow keys sees the same colours in the value cell whether or not the focus is on it.

The smallest repair would be one more setOpaque call in the default branch and a copy of the colour code in the early return. I do not want that, because the "???" fault comes from repeating the label setup by hand and leaving one line out. One helper that builds a top-aligned, opaque label, and one that applies the row and cell state to whatever component was chosen, make the omission hard to repeat. The early return then calls the same two helpers as everything else. It does move the message from the default centred position to the top, which matches the other labels.

For the outline I consider the look and feel's own table focus border, but the cell backgrounds come from IConstantsStyle and not from the look and feel, so nothing promises that such a border stands out against them. A line in COLOR_USER_INPUT_READWRITE_FG is a safer choice: it is the colour the text already uses on these same backgrounds, so wherever the text is readable the outline is too. It also avoids handling a look and feel that defines no such border.

A border takes up room. If only the focused cell had one, its text would jump by a pixel every time the focus arrives or leaves. So the unfocused cells get an empty border of the same width, with one constant feeding both. The price is that content in every value cell sits one pixel further in than today, permanently. In a very tight row that leaves two pixels less height for text, so the table's row height is worth a look, though a margin of this size is common for table cells.

The check box needs extra care. Swing's JCheckBox switches border painting off in its constructor, so setting a line border on it would reserve the space and draw nothing. TreeCheckBox is probably a subclass of it, and the shared styling therefore turns border painting on for any AbstractButton. Testing the type there, instead of casting to TreeCheckBox, keeps the method independent of which branch ran, and labels simply pass it by. The empty border set in the type 3 branch becomes pointless, since the shared step always sets one afterwards.

Take an unknown type, say 9, on row 4 with the row selected. At present the label reads "???", its background is set to COLOR_TABLE_SELECTED_BG, and isOpaque() is false, so the selection colour is not painted. Afterwards the text and the colour value are the same but isOpaque() is true, so the cell looks selected. Unselected, it shows the dark stripe that even rows get. The trace message for the unknown type is still written.

Take a type 3 cell holding "true" on row 3, unselected but focused. At present it is a ticked box on the light stripe with an empty border of no width, identical to its unfocused look. Afterwards it is still ticked and on the light stripe, with a one-pixel line around it. When the focus leaves, the line gives way to an empty border with the same insets, so the tick stays in place. An empty type 2 value still becomes "0" before its label is built.

Outside the renderer little should need to change. DataTablePanel creates it by passing itself to the constructor, and that call is unaffected. The returned objects are still labels and check boxes built afresh for each request, so nothing carries over from one cell to the next. The shared step casts the component to JComponent in order to set a border, which is safe for a JLabel and should hold for TreeCheckBox, as it already accepts a Swing border and an opaque flag. The opening comment of the source has to mention the message label and the outline, and the remark about skipping the styling has to go.

A test can call the method directly with a small table. It should pin down that the unknown-type label and the missing-column label are opaque and carry the stripe for an even and an odd row, and the selected background when selected. It should check for a label and a check box that the focused and unfocused insets are equal, that only the focused one has a line border, and that the check box reports its border as painted. The tick for "true" and the "0" for an empty type 2 value are worth asserting beside them, since those branches are touched too.

@@ -2,7 +2,8 @@
  * Renders a data table value cell from the type held in the same row's type column, building a new
  * component on each call. Types 1, 4 and 5 give a top-aligned label. Type 2 also gives a label,
  * showing "0" for empty text. Type 3 gives a TreeCheckBox, and any other type gives a "???" label.
- * Each component then gets the read-write foreground and a striped or selected background.
+ * A missing type column gives a message label. Every component gets the read-write foreground, a
+ * striped or selected background, and an outline when its cell has the focus.
  */
 package acme;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,6 +24,11 @@
 
 class ValueCellRenderer implements TableCellRenderer
 {
+  /**
+   * Width in pixels of the focus outline, and of the empty border that other cells get instead.
+   */
+  private static final int FOCUS_BORDER_WIDTH = 1;
+
   /**
    * This is overwritten on every call and only holds the component most recently returned.
    */
@@ -37,10 +45,12 @@
   {
     CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[table         ]  ", "getTableCellRendererComponent() for a value - " + row + ":" + column);
 
-    // A negative typeColumn returns a plain message label that skips all the styling below.
+    // A negative typeColumn gives a message label, styled like any other cell of the row.
     if(context.typeColumn < 0)
     {
-      return new JLabel("type index missing");
+      component = createLabel("type index missing");
+      applyCellState(isSelected, hasFocus, row);
+      return component;
     }
     // The type cell must hold an IType and the value must be an ITypeValue; anything else throws
     // ClassCastException.
@@ -53,9 +63,7 @@
       case 1:
       case 4:
       case 5:
-        component = new JLabel(text);
-        ((JLabel) component).setVerticalAlignment(SwingConstants.TOP);
-        ((JLabel) component).setOpaque(true);
+        component = createLabel(text);
         break;
       case 2:
         // Example: an empty type 2 value shows "0", while any other text is shown as is.
@@ -63,9 +71,7 @@
         {
           text = "0";
         }
-        component = new JLabel(text);
-        ((JLabel) component).setVerticalAlignment(SwingConstants.TOP);
-        ((JLabel) component).setOpaque(true);
+        component = createLabel(text);
         break;
       case 3:
 
@@ -73,7 +79,6 @@
         ((TreeCheckBox) component).setOpaque(true);
         ((TreeCheckBox) component).setVerticalAlignment(SwingConstants.CENTER);
         ((TreeCheckBox) component).setHorizontalAlignment(SwingConstants.LEFT);
-        ((TreeCheckBox) component).setBorder(BorderFactory.createEmptyBorder());
 
         // The box is ticked for "true" in any letter case or for "1"; "yes" or "0" leave it clear.
         if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("1"))
@@ -87,9 +92,31 @@
         break;
       default:
         CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[table         ]  ", "type not found for the table editing !");
-        component = new JLabel("???");
-        ((JLabel) component).setVerticalAlignment(SwingConstants.TOP);
+        component = createLabel("???");
     }
+    applyCellState(isSelected, hasFocus, row);
+
+    return component;
+  }
+
+  /**
+   * Builds a top-aligned label that paints its own background. A JLabel is transparent by default,
+   * so without the opaque flag the stripe and selection colours would never show.
+   */
+  private static JLabel createLabel(String text)
+  {
+    JLabel label = new JLabel(text);
+    label.setVerticalAlignment(SwingConstants.TOP);
+    label.setOpaque(true);
+    return label;
+  }
+
+  /**
+   * Gives the current component the foreground, background and border that fit its row, selection
+   * and focus. Every returned component has to pass through here.
+   */
+  private void applyCellState(boolean isSelected, boolean hasFocus, int row)
+  {
     component.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
 
     // Even rows get the dark stripe and odd rows the light one, with selection applied last so it
@@ -108,6 +135,22 @@
       component.setBackground(IConstantsStyle.COLOR_TABLE_SELECTED_BG);
     }
 
-    return component;
+    // The outline takes the text colour. Other cells get an empty border of the same width, so the
+    // content does not move when the focus does.
+    JComponent cell = (JComponent) component;
+    if(hasFocus)
+    {
+      cell.setBorder(BorderFactory.createLineBorder(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG, FOCUS_BORDER_WIDTH));
+    }
+    else
+    {
+      cell.setBorder(BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH));
+    }
+
+    // Swing check boxes leave their border unpainted unless told otherwise.
+    if(cell instanceof AbstractButton)
+    {
+      ((AbstractButton) cell).setBorderPainted(true);
+    }
   }
 }
